When a task message takes a list of things as one parameter, such as several device addresses or a few sub-messages, the text comes out badly. The list is handed on as is and shows as its raw string form. Entries that are resource keys are not translated, and nested messages inside it print as debug text instead of their rendered wording.

Each element of a collection or array parameter should be resolved the same way single parameters are already resolved. The results should be joined into one readable comma-separated value. This lets callers report "these N devices failed" with the actual names.

Today getText resolves each parameter before it calls Utils.format, and a parameter gets one of three treatments. A String that is a key in the US bundle is translated. A TaskMessage is rendered through its own getText. A Map is wrapped in a new TaskMessage and rendered. Anything else goes to Utils.format untouched. That covers scalar parameters, and the callers I know of pass scalars: MAC strings, counts, URLs, exception texts.

The gap shows as soon as a parameter is itself a group of values. A List or an Object[] parameter falls through every branch and reaches Utils.format as the container object. Formatting probably ends up calling its toString. For a List of two addresses that gives "[aa:bb, cc:dd]", brackets included. For a List holding a TaskMessage it gives the class's debug form, "[[ messageCode x, parameters [] ]]", because TaskMessage.toString is a diagnostic dump and not the rendered text. An Object[] is worse, because its default toString is an identity string. A resource key inside such a list is never translated either, since only top-level strings are checked against the bundle.

This matters because a single message parameter is the natural place to name a set of items, and the per-element rules already exist. They just stop one level too shallow. Maps from deserialised JSON can also carry nested lists in their parameters, and those lists pass through the same loop.

I want a container parameter to become one string. Each element goes through exactly the resolution a top-level parameter gets, and the pieces are joined with ", ". To avoid duplicating the three branches, I move the per-parameter logic out of the loop into a private static resolveParameter(Object, ResourceBundle). Two more branches go into it: Collection and Object[]. Both hand off to a small joinParameters that resolves each element recursively and concatenates them. The loop in getText then shrinks to one assignment per index. The bundle is still fetched once per getText call and passed down, so nested elements use the same US bundle for the key check as top-level ones. I update the comment about the US bundle to say so.

I also considered keeping containers as containers and resolving their elements in place, for example building a new List with translated entries. Utils.format would then still print brackets through toString, so the readable output would depend on formatting details I do not control. Joining to a String here makes the result certain. Another option is to leave the behaviour to callers, so they join the list themselves. But then callers have to repeat the translation and nested-message rules, and TaskMessages built from Maps or binary data could never benefit. The separator goes into a private constant, LIST_SEPARATOR, so it is named in one place and not buried in the loop.

Map is checked before Collection. A Map is not a Collection, so the order does not change anything, but the existing three branches stay first and in their current order. Their results for scalar parameters are therefore exactly what they are today. String, TaskMessage, Map and every other scalar type resolve as before, and only Collection and Object[] parameters render differently, which is what the task asks for. The old code built the Map's TaskMessage with new TaskMessage((Map) obj), and I keep that call as it is.

Edge cases. An empty collection or array becomes the empty string. A null element becomes "null" through String.valueOf. Nested containers are flattened with the same separator, so a list of lists reads as one comma-separated run. A collection that contains itself would recurse without end. I accept that, because such a structure cannot come from the constructors or from JSON and is not a realistic parameter. Primitive arrays such as int[] are not Object[], so they still pass through unchanged. Because of varargs, a caller who passes a String[] directly as the only extra argument has it spread into separate parameters, exactly as today. The array branch only applies when an array arrives as one element, for example cast to Object or inside a deserialised structure.

Two examples. With new TaskMessage("devices_failed_message", Arrays.asList("aa:bb", "cc:dd")), parameters holds one List today, and Utils.format gets that List, probably rendered as "[aa:bb, cc:dd]". After the change it gets the String "aa:bb, cc:dd". With a List containing a key present in the US bundle and new TaskMessage("sync_location_complete"), today's output shows the raw key and the debug dump. After the change the key is translated through Utils.format and the nested message is replaced by its getText result, joined by ", ".

Nothing else has to change. saveAsBinary and loadFromBinary still write and read the message code under tag 1 and the raw parameters list under tag 2, so stored data keeps its shape, because resolution only happens at render time. toString stays a debug dump of the raw values. getTitle is untouched. The header comment describing getText's resolution rules needs one more sentence about collections and arrays, and I need an import of java.util.Collection.

A test should pin down several cases. A List parameter of plain strings renders joined with ", " and without brackets. A List containing a bundle key gets that element translated. A List containing a TaskMessage gets the rendered text, not toString. An empty List produces an empty value. An Object[] passed as a single element behaves like a List. A message whose parameters are all scalars produces the same text as before, and that check is the guard for every current caller.

@@ -2,7 +2,9 @@
  * Holds a message code and its parameters and renders them as text through Utils.format. getText
  * first resolves each parameter: a string that is a resource key is translated, a nested
  * TaskMessage is rendered, and a Map with messageCode and parameters keys is rendered as a
- * message. Messages save the code under tag 1 and the list under tag 2.
+ * message. A Collection or Object[] parameter has each element resolved by the same rules and the
+ * results joined into one comma-separated string. Messages save the code under tag 1 and the list
+ * under tag 2.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,9 @@
 
 	@Expose
 	private List<Object> parameters = new ArrayList<Object>();
+
+	// Placed between the resolved elements of a collection or array parameter.
+	private static final String LIST_SEPARATOR = ", ";
 
 	public TaskMessage() {
 	}
@@ -58,30 +64,49 @@
 		List<Object> ps;
 
 		if ((ps = parameters) != null && ps.size() != 0) {
-			// Only the US bundle decides whether a string parameter counts as a key. For example,
-			// parameters [key, "abc"] with only key in the bundle pass [translated key, "abc"] to
-			// Utils.format.
+			// Only the US bundle decides whether a string parameter counts as a key, also for the
+			// elements of collection and array parameters. For example, parameters [key, "abc"] with
+			// only key in the bundle pass [translated key, "abc"] to Utils.format.
 			ResourceBundle current = Utils.bundleFor(Locale.US);
 			params = new Object[ps.size()];
 			for (int i = 0; i < ps.size(); ++i) {
-				Object obj = ps.get(i);
-				// parameters that are resource keys get translated themselves
-				if (obj instanceof String
-						&& current.containsKey((String) obj)) {
-					obj = Utils.format((String) obj, new Object[0]);
-				} else if (obj instanceof TaskMessage) {
-					obj = ((TaskMessage) obj).getText();
-				} else if (obj instanceof Map) {
-					obj = (new TaskMessage((Map) obj)).getText();
-				}
-
-				params[i] = obj;
+				params[i] = resolveParameter(ps.get(i), current);
 			}
 		} else {
 			params = new Object[0];
 		}
 
 		return Utils.format(code, params);
+	}
+
+	private static Object resolveParameter(Object obj, ResourceBundle current) {
+		// parameters that are resource keys get translated themselves
+		if (obj instanceof String
+				&& current.containsKey((String) obj)) {
+			return Utils.format((String) obj, new Object[0]);
+		} else if (obj instanceof TaskMessage) {
+			return ((TaskMessage) obj).getText();
+		} else if (obj instanceof Map) {
+			return (new TaskMessage((Map) obj)).getText();
+		} else if (obj instanceof Collection) {
+			return joinParameters(((Collection<?>) obj).toArray(), current);
+		} else if (obj instanceof Object[]) {
+			return joinParameters((Object[]) obj, current);
+		}
+		return obj;
+	}
+
+	// Resolves every element like a top-level parameter and joins the results; an empty container
+	// gives "" and a null element gives "null".
+	private static String joinParameters(Object[] items, ResourceBundle current) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; ++i) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(String.valueOf(resolveParameter(items[i], current)));
+		}
+		return sb.toString();
 	}
 
 	@Override
